The calendar record panel tests never check that a pick is saved for a day other than today. The only test that opens the screen for a given date uses a future day, where the pick is refused. A pick for a past day could therefore land in the wrong row unnoticed. Please cover recording for a past day: the pick must be saved in that day's row, today's row must stay without it, the save must be queued for sync, and the screen must close. Also cover a second visit to the same day, where a symptom added later must not lose the mood already saved.

The screen can be opened for a particular date in add-record-only mode, and the present tests use that only in `aFutureDayTakesNoRecord`. That test opens the screen for tomorrow, picks an option and then asserts that tomorrow's row holds no mood. It proves that the date reaches the header, because it waits for `tv_home_record` to start with tomorrow's formatted date. It does not prove that the date reaches the row that a save writes, because nothing is supposed to be written for tomorrow at all.

The other check on the database reads the row through `today()`, which is built from `LocalDate.now()`. That is the one day for which a wrong choice of row cannot show. If the save took the current date instead of the date the screen was opened with, the row would still be correct there.

An example makes the gap concrete. Suppose the run happens on 10 May and the save always writes to the row of the current date. The today check looks up 10 May and finds the mood. The future check looks up 11 May and finds either no row or a mood of 0, so its expected value of 0 holds. Both pass, although a user who fills in 9 May would see the mood appear on 10 May.

With a case for yesterday, the same faulty save is caught. The test opens 9 May, picks the first mood and saves, and then looks up 9 May. No row is there, so the `!!` fails the test. If a faulty save wrote to both days, the lookup of 9 May would succeed, but the next assertion expects today's mood to be 0 and would find the picked type instead. That is why I want to check both rows and not only yesterday's.

The second gap is a day that already has something in its row. When a mood is saved and the user comes back to add a symptom, the save has to carry the stored mood along. A save that builds a fresh row from the new picks alone would store the symptom and lose the mood. I want one case that saves a mood for yesterday, opens yesterday again, adds a symptom, and then reads one row that must hold both values.

Yesterday is the right day for the second visit too. In add-record-only mode the screen finishes on save, so each visit is a complete screen of its own, and the second one has to get the mood from what was stored. Staying on one screen and saving twice would be a weaker check, since the mood could survive simply because the panel still holds it in memory. I also assert the mood between the two visits. If the first save fails, the test then stops there and does not blame the second visit.

Opening the screen for a date takes more than the call to `open`. The future test waits for `calendarRecordView` to reach an alpha of 1 and then for the header to show the date, and the new cases need the same waits before they touch a section. Copying them two or three more times would invite one copy to lose a wait and become flaky. I therefore move them into a helper, `openToRecord`, that takes the date and returns the activity, and the future test uses it as well. Its waits run in the same order as before, so that test loses no check.

The lookup needs similar treatment. `today()` returns a key for one fixed day, while the future test spells out the same conversion through `DateUtils.toDateline` for tomorrow. I replace both with `stateOf`, which takes a `LocalDate` and returns that day's row. Giving `today()` a date parameter would be the smaller step, but each caller would still have to repeat the `queryStateByDateline` call, and no test needs the key itself. The helper is private to the class, so its replacement affects nobody else.

A missing row has to stay distinguishable from an empty one. `stateOf` leaves the result as the query gives it, so a test that expects a row uses `!!` and one that expects nothing uses `?.mood ?: 0`. The assertion on today's row in the new case takes the second form, because a row without a mood is just as acceptable there as no row.

The expected values should come from `RecordsBuilder`, as the today check already does for the mood. The first mood is `buildMoodRecords(0)[0].type`, and the second symptom is `buildSymptomRecords("")[1].type` as a string. The new cases pick moods at position 0 and symptoms at position 2. That order presumably holds for yesterday as it does for today, since no period is running in the test data, but it still has to be confirmed by a run.

For the past day I also want the sync pinned, because a record that stays on the device is only half saved. One entry under `SYNC_WORKER_TAG` after a single save is the right expectation. I leave the count out of the two-visit case, since two saves may be queued as one job or as two, and that question is not what the case is about. `isFinishing` belongs in the past-day case: the future test asserts it after a refused pick, and a save that really writes should close the screen too.

Two points remain to be checked when the tests run. The header probably uses the same date format for yesterday as for tomorrow, and `openToRecord` relies on that. The second visit also assumes that the stored row is loaded by the time the header shows the date. If it is not, the case would expose a real way to lose a mood, which is worth knowing. The comment at the top counts the cases, so it has to go from four to six and describe the two new ones.

@@ -1,9 +1,11 @@
 /*
  * Drives CalendarActivity under Robolectric against the test server and checks the day's record
- * panel. It covers four cases: picks saved to the day's database row and queued for sync, a future
- * day refused, the help dialog of a section, and a section hidden through the sort sheet. Each
- * test launches the screen through open, which waits for the view model's family data. Unless the
- * screen was opened to add a record only, the test then shows the panel with the "+" button.
+ * panel. It covers six cases: today's picks saved to the day's database row and queued for sync, a
+ * future day refused, a past day's pick saved in that day's own row, a later pick that keeps what
+ * the day already holds, the help dialog of a section, and a section hidden through the sort
+ * sheet. Each test launches the screen through open, which waits for the view model's family data.
+ * Unless the screen was opened to add a record only, the test then shows the panel with the "+"
+ * button.
  * Sections and their options are reached through helpers that scroll a RecyclerView and wait for
  * the view holder, because holders are only bound after a layout pass.
  */
@@ -66,6 +68,19 @@
         return activity
     }
 
+    /**
+     * Opens the screen in add-record-only mode for the given day. The panel comes up without the
+     * "+" button, and its header starting with that day's date shows that the date extra reached
+     * the panel.
+     */
+    private fun openToRecord(date: LocalDate): CalendarActivity {
+        val activity = open(addRecordOnly = true, date = date)
+        waitUntil { activity.findViewById<View>(R.id.calendarRecordView).alpha == 1f }
+        val shown = DateFormatter.formatChineseDate(date.toDate())
+        waitUntil { activity.findViewById<TextView>(R.id.tv_home_record).text.startsWith(shown) }
+        return activity
+    }
+
     /** The "+" button opens the panel; it shows once the animation has run. */
     private fun openPanel(activity: CalendarActivity) {
         activity.findViewById<View>(R.id.button).performClick()
@@ -93,9 +108,11 @@
     }
 
     /**
-     * Today's key in the int form that queryStateByDateline takes in the tests below.
-     */
-    private fun today() = DateUtils.toDateline(LocalDate.now().toDate()).toInt()
+     * The database row of the given day, or null if none was written. queryStateByDateline takes
+     * the day's key as an int.
+     */
+    private fun stateOf(date: LocalDate) =
+        DbNormalUtils.getInstance().queryStateByDateline(DateUtils.toDateline(date.toDate()).toInt())
 
     @Test
     fun aMoodAndASymptomPickedForTodayAreSavedInItsRow() {
@@ -109,7 +126,7 @@
         activity.findViewById<View>(R.id.button).performClick()
 
         // The !! fails the test if no row was written for today.
-        val state = DbNormalUtils.getInstance().queryStateByDateline(today())!!
+        val state = stateOf(LocalDate.now())!!
         // The expected types come from RecordsBuilder, which builds the lists the panel shows, so
         // the indexes picked above map to these entries.
         assertEquals(RecordsBuilder.buildMoodRecords(0)[0].type, state.mood)
@@ -124,12 +141,7 @@
     @Test
     fun aFutureDayTakesNoRecord() {
         val tomorrow = LocalDate.now().plusDays(1)
-        // Opened for tomorrow in add-record-only mode, the panel comes up without the "+" button.
-        val activity = open(addRecordOnly = true, date = tomorrow)
-        waitUntil { activity.findViewById<View>(R.id.calendarRecordView).alpha == 1f }
-        val shown = DateFormatter.formatChineseDate(tomorrow.toDate())
-        // The header starting with tomorrow's date shows that the date extra reached the panel.
-        waitUntil { activity.findViewById<TextView>(R.id.tv_home_record).text.startsWith(shown) }
+        val activity = openToRecord(tomorrow)
         pickOption(section(activity, 0), 0)
         val refusal = activity.getString(R.string.calendar_record_future_one_more_time)
         // Picking an option on a future day shows this toast instead of recording it.
@@ -137,9 +149,42 @@
         activity.findViewById<View>(R.id.button).performClick()
 
         // A missing row and a row with mood 0 both count as nothing saved.
-        assertEquals(0, DbNormalUtils.getInstance().queryStateByDateline(DateUtils.toDateline(tomorrow.toDate()).toInt())?.mood ?: 0)
+        assertEquals(0, stateOf(tomorrow)?.mood ?: 0)
         // Opened only to add a record, the screen closes on save.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aMoodPickedForYesterdayIsSavedInYesterdaysRow() {
+        val yesterday = LocalDate.now().minusDays(1)
+        val activity = openToRecord(yesterday)
+        pickOption(section(activity, 0), 0)
+        activity.findViewById<View>(R.id.button).performClick()
+
+        assertEquals(RecordsBuilder.buildMoodRecords(0)[0].type, stateOf(yesterday)!!.mood)
+        // The pick belongs to the day the screen was opened for, so today stays without a mood.
+        assertEquals(0, stateOf(LocalDate.now())?.mood ?: 0)
+        assertEquals(1, WorkManager.getInstance(activity).getWorkInfosByTag("SYNC_WORKER_TAG").get().size)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSymptomAddedOnASecondVisitKeepsTheDaysMood() {
+        val yesterday = LocalDate.now().minusDays(1)
+        val mood = RecordsBuilder.buildMoodRecords(0)[0].type
+        val first = openToRecord(yesterday)
+        pickOption(section(first, 0), 0)
+        first.findViewById<View>(R.id.button).performClick()
+        assertEquals(mood, stateOf(yesterday)!!.mood)
+
+        // A new screen knows the mood only from the stored row.
+        val second = openToRecord(yesterday)
+        pickOption(section(second, 2), 1)
+        second.findViewById<View>(R.id.button).performClick()
+
+        val state = stateOf(yesterday)!!
+        assertEquals(mood, state.mood)
+        assertEquals(RecordsBuilder.buildSymptomRecords("")[1].type.toString(), state.symptoms)
     }
 
     @Test
